The tests for the device picker only ever tap a row once. Multi-open is a toggle list, so a second tap on a channel or device row should untick it. Nothing checks that today, so a broken untick would still pass the existing cases. Single-open is only exercised with a channel of the first device. A mistake in counting the rows of earlier devices would therefore go unnoticed. Please cover unticking a channel, unticking a whole device, and picking in single-open a channel that belongs to a later device.

There are two tests. multiOpenReturnsTickedChannelIds registers a recorder with Gate and Yard and a camera with Door. It taps row 0, which is the recorder's device row and ticks both of its channels, then taps row 4, Door. It presses device_list_confirm and expects RESULT_CHANNELS with the ids Gate, Yard, Door in list order. singleOpenReturnsTappedChannel registers only the recorder, taps row 2 and expects RESULT_OK with Yard's id in channelId. Every tap in both tests lands on a row that was not touched before.

That leaves the toggle half of multi-open untested. A device row that ticks its channels and a channel row that ticks itself are only half of a checkbox list. The other half is that tapping the same row again takes the tick away. Suppose the activity kept a list of picked ids and only ever appended to it. The multi-open test would still pass, because it never taps a row twice. The same holds for a device row that re-ticks its channels on every tap instead of flipping them. Single-open has a related blind spot. Its only case uses a channel of the first device, so the row arithmetic never has to skip over another device's block of channel rows.

I want three cases. In the first, the recorder alone is added in multi-open, and rows 1, 2 and 1 are tapped. Gate is ticked, Yard is ticked, and then Gate is unticked. Confirm must give RESULT_CHANNELS and the list holding only Yard's id. In the second, the recorder and the camera are added, row 0 is tapped twice and row 4 once. The recorder's channels are ticked and then unticked as a group, so only Door's id comes back. In the third, the same two devices are opened in single-open and row 4 is tapped. channelId must be Door's id, which shows that the recorder's two channel rows are counted before the camera's block.

Here is a concrete run. In the first case the present tests never produce anything like it, since no row is tapped twice. With the new case, a correct toggle leaves the list as a single element, recorder.get(1).getId(). An append-only implementation would return Gate, Yard, Gate or Gate, Yard, and either way the assertion fails. In the second case a correct toggle gives the list with camera.get(0).getId() alone. A device row that only ever ticks would give Gate, Yard, Door, the same result the existing test expects. That is exactly why the existing test cannot catch it.

Every new multi-open case repeats two steps: finding device_list, and clicking device_list_confirm before reading the shadow. I will add two small private helpers next to open. One taps a sequence of positions on the list. The other presses confirm and returns the ShadowActivity. The existing multi-open test could be rewritten with them too, but I leave both existing tests exactly as they are. Their checks stay intact, and this work is about adding coverage, not reshaping it. The tap helper keeps performItemClick(null, position, position) with the id equal to the position, the same calling style the file already uses. That way the new cases drive the list in the same way as the old ones.

One detail deserves a look. The expected single-element list is built with Arrays.asList on one id. getId is already passed to Arrays.asList in the existing test and compared against getIntegerArrayListExtra, so boxing to a List of Integer works the same way for one element. Comparing it with the returned ArrayList uses List equality, as before. In the unticked-device case I do not keep the recorder's channel list, because none of its ids are expected back. Calling addDevice without assigning the result is enough to put its rows in front of the camera's.

The row positions come from the layout comment in the existing test: each device row is followed by its channel rows, so the recorder is at 0, Gate 1, Yard 2, the camera 3 and Door 4. The new cases rely on the same layout and on each test starting with only the devices it adds, just as the existing cases do. That probably holds because the managers start out empty in each test's sandbox. The unticking cases add nothing new in that respect.

In single-open a tap finishes the activity at once, so the new single-open case taps exactly one row and does not use the confirm helper. It reads the shadow directly, as the existing single-open test does, and checks RESULT_OK with channelId defaulting to -1. That way a missing extra cannot collide with a real id.

Finally, the header comment of the file describes the tests as tapping rows and checking the returned channel ids. I will extend that sentence to say that second taps which untick rows are exercised as well, so the description still matches what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Registers devices with named channels in the DeviceManager and ChannelManager singletons. It
- * then opens DeviceListActivity in multi-open or single-open mode, taps list rows and checks the
- * channel ids in the result intent.
+ * then opens DeviceListActivity in multi-open or single-open mode, taps list rows (including
+ * second taps that untick them again) and checks the channel ids in the result intent.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -47,6 +47,24 @@
         return Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the given rows of the device list in order; a position may repeat.
+     */
+    private void tap(DeviceListActivity activity, int... positions) {
+        ListView list = (ListView) activity.findViewById(R.id.device_list);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Presses the confirm button of a multi-open list and returns the shadow holding its result.
+     */
+    private ShadowActivity confirm(DeviceListActivity activity) {
+        activity.findViewById(R.id.device_list_confirm).performClick();
+        return shadowOf(activity);
+    }
+
     @Test
     public void multiOpenReturnsTickedChannelIds() {
         List<Channel> recorder = addDevice("Recorder", "Gate", "Yard");
@@ -68,6 +86,31 @@
     }
 
     @Test
+    public void multiOpenSecondTapUnticksChannel() {
+        List<Channel> recorder = addDevice("Recorder", "Gate", "Yard");
+        DeviceListActivity activity = open("multiopen");
+        // Rows: Recorder 0, Gate 1, Yard 2. Gate and Yard are ticked, then Gate is tapped again.
+        tap(activity, 1, 2, 1);
+
+        ShadowActivity shadow = confirm(activity);
+        assertEquals(DeviceListActivity.RESULT_CHANNELS, shadow.getResultCode());
+        assertEquals(Arrays.asList(recorder.get(1).getId()), shadow.getResultIntent().getIntegerArrayListExtra("gIds"));
+    }
+
+    @Test
+    public void multiOpenSecondTapOnDeviceRowUnticksItsChannels() {
+        addDevice("Recorder", "Gate", "Yard");
+        List<Channel> camera = addDevice("Camera", "Door");
+        DeviceListActivity activity = open("multiopen");
+        // The recorder's row ticks Gate and Yard, the second tap unticks both; then Door is ticked.
+        tap(activity, 0, 0, 4);
+
+        ShadowActivity shadow = confirm(activity);
+        assertEquals(DeviceListActivity.RESULT_CHANNELS, shadow.getResultCode());
+        assertEquals(Arrays.asList(camera.get(0).getId()), shadow.getResultIntent().getIntegerArrayListExtra("gIds"));
+    }
+
+    @Test
     public void singleOpenReturnsTappedChannel() {
         List<Channel> recorder = addDevice("Recorder", "Gate", "Yard");
         DeviceListActivity activity = open("singleopen");
@@ -79,4 +122,17 @@
         // recorder.get(1).
         assertEquals(recorder.get(1).getId(), shadow.getResultIntent().getIntExtra("channelId", -1));
     }
+
+    @Test
+    public void singleOpenCountsRowsOfEarlierDevices() {
+        addDevice("Recorder", "Gate", "Yard");
+        List<Channel> camera = addDevice("Camera", "Door");
+        DeviceListActivity activity = open("singleopen");
+        // Row 4 is Door, past the recorder's row and its two channel rows and the camera's row.
+        tap(activity, 4);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(camera.get(0).getId(), shadow.getResultIntent().getIntExtra("channelId", -1));
+    }
 }
